The wallet screen fetches the balance only once, while it is being set up. If that load fails, or the balance changes while the screen is open, the user is left with old or missing text and cannot ask for a new figure without leaving.

Let the user tap the balance to load it again. The balance should look dimmed while a load is running, and further taps must not start a second one. If a load the user asked for fails, keep the last text and say so briefly. A failed opening load that nobody tapped for stays quiet, as now.

The screen asks for the balance in one place: after the button listeners are attached, the setup code calls getWalletBalance and never calls it again. The text view that shows the figure has no listener of its own. So whatever that single load produces is what the user sees for as long as this view lives.

The result handling makes this worse. When the response is not null and carries a "Balance" key, the text becomes "SGD " plus the value. When the response is null the whole block is skipped, and when the key is missing the JSONException is only printed. In both cases the text stays as it was, which is reasonable, but the user gets no sign of the failure and has no way to try again. On a screen about topping up money, a stale figure is a real nuisance.

Tapping the balance itself is the most direct control. It needs no new view in the layout and no new resource, and it does not touch the two existing buttons. I considered tying a reload to the top-up button, but that button already has the job of swapping in a child, and a user who is looking at the about section should not have to leave it just to see a fresh figure. A periodic reload would also work, but it spends network traffic whether or not anyone is looking.

Once the load can be started by hand, it can also be started twice. At present each call creates and executes a new AsyncTask without keeping a reference, so five quick taps would queue five requests. I want to hold the running task in a field and return early from getWalletBalance while that field is set. AsyncTask.execute returns the task, so the assignment fits around the existing expression, and since the completion callback arrives later on the main thread, the field is set before anything clears it.

The user also needs to see that the tap did something, especially when the new figure equals the old one. Dimming the text to half opacity in onPreExecute and restoring it at the end does that while leaving the last known balance readable. Replacing the text with a loading message would throw away the very value that has to survive a failure. The opening load gets the same dimming, which is honest, because it is the same operation.

Failures need a small distinction. The opening load fails silently today, and I keep that, since the user has not asked for anything yet. A tap is a request and deserves an answer, so a failed load after a tap shows a toast. My first thought is to pass a flag into getWalletBalance, but that goes wrong when the tap lands while the opening load is still running: the early return would drop the flag, and a failure would then go unreported although the user did tap. A field that the tap sets and the end of the load clears covers this, because the running load simply takes on the request.

Take a first response with "Balance" set to "120.50". Under the present lines the text becomes "SGD 120.50", and if the account later holds 170.50, tapping the text does nothing. With the new behaviour the tap dims "SGD 120.50", the second response arrives with "170.50", the text becomes "SGD 170.50" and full opacity returns. The prefix and the raw formatting of the value are untouched.

Now take a null response to the second load. The local success marker stays false, the text still reads "SGD 120.50", the opacity goes back to full and the toast says that the balance could not be loaded. A response without the "Balance" key ends the same way, because the marker is only set after the text has been written. If the null response belongs to the opening load and nobody has tapped, the only visible difference from today is that the dimming ends.

The view's lifetime matters more than before. A toast built from getActivity after the fragment has lost its activity would fail, and a task left over from a destroyed view would also block the load that a recreated view starts, since the field would still be set. I therefore cancel the running task in onDestroyView and clear both fields. A cancelled AsyncTask does not reach onPostExecute, so its result is dropped and the new view begins clean. I pass false to cancel because interrupting a request halfway gains nothing here.

There is one more exit. The outer catch handles an exception thrown while the task is being created or started, and by then onPreExecute may already have dimmed the text. If that path only printed the trace, as it does now, the balance could stay grey. Sending it through the same finishing method as the normal completion restores the opacity, and the toast follows if the user had asked. With a single method ending a load, the three pieces of state, meaning task, request and opacity, cannot drift apart.

One assumption remains: restoring to full opacity presumes that the layout does not give the balance a different opacity of its own. That is probably so, but it is worth a look in the layout. The tap also has no visual hint beyond the toast, which mentions tapping to try again; a dedicated icon would be a layout matter and can wait.

A test should pin down the transitions rather than the looks. A tap after a finished load starts exactly one new load, and a second tap during it starts none. A null response after a tap keeps the text and shows the toast, while the same response to an untouched opening load shows none. A tap during the opening load turns its failure into a reported one. Finally, destroying the view in the middle of a load must lead to neither a toast nor a crash, and the next view must be able to load its balance.

@@ -3,7 +3,7 @@
  * fragments inside one container: the top-up fragment appears at once and again on the top-up
  * button, and the about fragment on the about button. Both swaps call replace on the same
  * container through the child fragment manager, so only one of the two children is shown at a
- * time.
+ * time. The balance is loaded when the view is created and again whenever the user taps it.
  */
 package com.jalvivio.app.singx.Fragments;
 
@@ -35,6 +35,14 @@
     private Button btnwtopup, btnabout;
     private TextView tvbalance;
 
+    // Opacity of the balance text while a load is running.
+    private static final float BALANCE_LOADING_ALPHA = 0.5f;
+
+    // The running balance load, or null when there is none.
+    private AsyncTask<String, Void, JSONObject> balanceTask;
+    // True once the user has tapped the balance and still waits for the result.
+    private boolean balanceRequested;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -70,8 +78,31 @@
             }
         });
 
+        tvbalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Set even if a load is already running, so that its failure is reported too.
+                balanceRequested = true;
+                getWalletBalance();
+            }
+        });
+
         getWalletBalance();
 
+    }
+
+    /**
+     * Drops a running balance load: its result belongs to the view that goes away, and it must not
+     * keep the next view from loading its own.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (balanceTask != null) {
+            balanceTask.cancel(false);
+            balanceTask = null;
+        }
+        balanceRequested = false;
     }
 
     /**
@@ -85,14 +116,22 @@
         ft.commit();
     }
 
+    /**
+     * Loads the balance in the background and dims the old one meanwhile. Does nothing while an
+     * earlier load is still running.
+     */
     private void getWalletBalance() {
+        if (balanceTask != null) {
+            return;
+        }
 
         try {
 
-            new AsyncTask<String, Void, JSONObject>() {
+            balanceTask = new AsyncTask<String, Void, JSONObject>() {
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
+                    tvbalance.setAlpha(BALANCE_LOADING_ALPHA);
                 }
 
                 @Override
@@ -111,6 +150,7 @@
                 @Override
                 protected void onPostExecute(JSONObject successResponse) {
                     super.onPostExecute(successResponse);
+                    boolean loaded = false;
                     if (successResponse != null) {
                         try {
                             // Shown raw, unlike the two-decimal format in PopupFragment. A null
@@ -118,16 +158,32 @@
                             String walletbalance = successResponse.getString("Balance");
                             Log.v("balanceww",walletbalance);
                             tvbalance.setText("SGD "+walletbalance);
+                            loaded = true;
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+                    finishBalanceLoad(loaded);
                 }
             }.execute();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            finishBalanceLoad(false);
+        }
+    }
+
+    /**
+     * Ends the loading state, so that the next tap can start a new load. A failure is reported only
+     * if the user asked for the balance; a failed opening load stays silent.
+     */
+    private void finishBalanceLoad(boolean loaded) {
+        balanceTask = null;
+        tvbalance.setAlpha(1f);
+        if (!loaded && balanceRequested) {
+            Toast.makeText(getActivity(),"Could not load the balance. Tap it to try again.",Toast.LENGTH_LONG).show();
+        }
+        balanceRequested = false;
     }
 
     /**
